The player portrait jumps between almost transparent and nearly opaque the moment the player enters or leaves a shadow. At a shadow's edge, where that state can flip repeatedly, the portrait flickers and the change is hard to read. It should fade instead: about half a second when going into shadow, and about a fifth of a second when coming out, because losing cover is the more urgent news. Turning back midway should continue from the current transparency. After a reset the portrait should show the right transparency at once, and the final values should stay the same.

The portrait tells the player whether they are hidden in shadow, and it does so purely through transparency. In UpdateData a boolean bHidden is worked out, and when it differs from m_bLastHidden the field m_fAlpha is set straight to _ALPHA_HIDDEN or _ALPHA_VISIBLE. Those are 0.125 and 0.9, so a single update moves the portrait across almost its whole range.

The cause is that one field plays two roles. m_fAlpha is both the value the stance and shadow state call for and the value written to the pose windows at the end of the update. With nothing in between, there is no room for a transition. A player walking along a shadow edge can flip bHidden from one update to the next, and every flip is a full jump.

So I separate the two roles. m_fAlpha stays the value that is drawn, and a new field, m_fPoseDestAlpha, holds the value it is heading for. The existing change check then only picks the target, and a small step runs on every update to bring the drawn value closer. The loop that writes m_fAlpha to each pose window needs no change in its code, because it already runs every time.

The class also uses SetEffectDestAlpha for the armour flash on the masks, and its arguments look like a target and a duration, so it is a tempting alternative. I decide against it for the pose windows. They receive SetAlpha on every update, and I would have to check how an effect alpha combines with that direct value before mixing the two. Stepping m_fAlpha myself keeps one writer for the pose transparency and leaves the mask flash alone.

The step needs elapsed time, and m_fLastUpdateTime is already stored at the end of each update, so it is the natural reference. I read the clock once, into a local, use it for the difference and store the same reading afterwards. If I read it again at the end, any time that passes between the two reads would drop out of the next difference. GetTime is probably in seconds, given the 0.3 and 0.5 style durations used elsewhere in the class, and the durations I add rest on that.

The two directions get different durations: 0.5 for fading into shadow and 0.2 for coming back. Becoming visible is something the player has to react to, so it should not be softened much. Becoming hidden is reassurance and can arrive gently. Both are constants next to the alpha values, so tuning them later is a matter of two numbers.

Take an update that comes 0.1 after the previous one, with the portrait at 0.9 and the player just inside a shadow. Under the present lines m_fAlpha is 0.125 immediately. Under the new ones the full range is 0.775, the step is 0.775 times 0.1 over 0.5, which is 0.155, and the drawn value is about 0.745. Four more updates of the same length take it to 0.125. In the other direction the step is 0.3875, so the value goes from 0.125 to about 0.5125 and then to 0.9, where today it is 0.9 at once.

I measure the step against the whole range and not against the distance left. That gives a constant speed and makes reversals behave. If the player steps back out after 0.3 of fading, the value is about 0.435, and it climbs from there to 0.9 in about 0.12. Nothing restarts from an end point, which is exactly what calms the flicker at an edge. Each step is clamped with Math.max or Math.min against the target, so the drawn value lands on it exactly and the early return on equality is safe with floats.

A forced update must not fade. When m_bForceUpdate is set, the present condition already enters the alpha branch, so I copy the target into m_fAlpha there. The step that follows finds both equal and does nothing. Without this, a player who restarts in shadow would see the portrait start from whatever transparency was left over and drift to the correct one, which says something untrue about the moment of the restart.

Long gaps between updates take care of themselves. If updates pause for longer than a fade, the first difference afterwards is large, the step overshoots and the clamp puts the portrait on its target. That is the behaviour I want, since the transition would describe something that happened while nobody was watching. If the clock is ever set back the difference turns negative, and I treat that as zero so the alpha cannot move away from its target. The next update then measures from the new reading.

The initial value deserves care. m_fAlpha starts at 1.0, and today it keeps that value until the shadow state changes or an update is forced. I start m_fPoseDestAlpha at 1.0 as well, so an instance that is neither forced nor in shadow still draws at 1.0. Both pose windows keep receiving the same alpha, so changing stance in the middle of a fade carries on at the same transparency. The class comment says the alpha is set from the shadow state and that its work happens only on changes; both become inaccurate, so I reword them.

A test should pin down the step with controlled elapsed times: 0.9 towards 0.125 gives about 0.745 after 0.1 and exactly the target after 0.5 or more, and the reverse direction gives about 0.5125 after 0.1. It should also cover a reversal that continues from the intermediate value, a negative time that leaves the alpha where it is, and a forced update in shadow that draws 0.125 straight away. In play, the thing to look at is a walk along a shadow edge, where the portrait should hover between the two values and no longer blink.

@@ -2,9 +2,11 @@
  * Draws the local player's portrait in a standing and a ducking pose window, each with a mask
  * child, plus a health percentage. On each post-update, while the component is visible and the
  * player is owned locally, UpdateData swaps the textures when the icon name changes. It then shows
- * only the pose for the current stance, sets the alpha from the shadow state, writes the health
- * and flashes the masks after an armour hit. Last-value fields limit the pose and alpha work to
- * changes, and Reset sets m_bForceUpdate so the next UpdateData applies them again. The health
+ * only the pose for the current stance, fades the alpha towards the value for the shadow state,
+ * writes the health and flashes the masks after an armour hit. Last-value fields limit the pose
+ * work and the choice of the alpha target to changes, while the fade itself advances on every
+ * update. Reset sets m_bForceUpdate so the next UpdateData applies the pose and the alpha again,
+ * the alpha at once and without a fade. The health
  * state set by the base class chooses the colour pulse of the pose windows.
  */
 public class HUDPlayer extends HUDComponentBeing
@@ -101,6 +103,14 @@
 	
 	final static float _ALPHA_HIDDEN = 0.125f;
 	final static float _ALPHA_VISIBLE = 0.9f;
+	
+	/**
+	 * The time in seconds that a full fade between _ALPHA_VISIBLE and _ALPHA_HIDDEN takes. Coming
+	 * out of the shadow is the more urgent news for the player, so the portrait returns faster
+	 * than it fades away.
+	 */
+	final static float _FADE_TIME_HIDE = 0.5f;
+	final static float _FADE_TIME_SHOW = 0.2f;
 
 	void Reset()
 	{
@@ -115,7 +125,13 @@
 	}
 
 
+	/**
+	 * m_fAlpha is the alpha that is drawn, m_fPoseDestAlpha the one it fades to. Both start with
+	 * the same value, so no fade runs before the shadow state is first applied.
+	 */
 	float m_fAlpha = 1.0f;
+	float m_fPoseDestAlpha = 1.0f;
+	
 	String m_sPlayerIcon = null;
 	void UpdateData(PlayerBeing cPlayer)
 	{
@@ -181,10 +197,19 @@
 
 		if (m_bLastHidden != bHidden || m_bForceUpdate)
 		{
-			m_fAlpha = bHidden ? _ALPHA_HIDDEN : _ALPHA_VISIBLE;
+			m_fPoseDestAlpha = bHidden ? _ALPHA_HIDDEN : _ALPHA_VISIBLE;
+			
+			// After a reset the old alpha says nothing about the new situation, so the target is
+			// taken over without a fade.
+			if (m_bForceUpdate) m_fAlpha = m_fPoseDestAlpha;
 			
 			m_bLastHidden = bHidden;
 		}
+		
+		// The same reading is stored as the last update time below, so that no time is lost
+		// between two steps of the fade.
+		float fTime = GetTime();
+		FadePoseAlpha(fTime - m_fLastUpdateTime);
 
 		
 		// Health
@@ -198,10 +223,11 @@
 			m_Being.SetJustHitArmor(false);
 		}
 		
-		m_fLastUpdateTime = GetTime();		
+		m_fLastUpdateTime = fTime;
 		m_bForceUpdate = false;
 
-		// The alpha is written to every pose window on every update, not only when it changes.
+		// The alpha is written to every pose window on every update, not only when it changes, so
+		// a change of stance during a fade continues with the same alpha.
 		if (m_aPoses != null)
 		for (int i = 0; i < m_aPoses.length; i++)
 		{
@@ -210,6 +236,27 @@
 				m_aPoses[i].SetAlpha(m_fAlpha);
 			}
 		}
+	}
+	
+	/**
+	 * Moves m_fAlpha towards m_fPoseDestAlpha by the part of the fade that fElapsed seconds cover.
+	 * The step is measured against the whole range between the hidden and the visible alpha, so
+	 * the speed is constant and a fade that turns back midway only takes the time for the way
+	 * back. After a long pause the step exceeds the range and the target is reached at once.
+	 */
+	void FadePoseAlpha(float fElapsed)
+	{
+		if (m_fAlpha == m_fPoseDestAlpha) return;
+		
+		boolean bFadeOut = m_fPoseDestAlpha < m_fAlpha;
+		float fFadeTime = bFadeOut ? _FADE_TIME_HIDE : _FADE_TIME_SHOW;
+		
+		// A clock that was set back gives a negative time, which must not move the alpha away
+		// from its target.
+		float fStep = (_ALPHA_VISIBLE - _ALPHA_HIDDEN) * Math.max(fElapsed, 0.0f) / fFadeTime;
+		
+		if (bFadeOut) m_fAlpha = Math.max(m_fAlpha - fStep, m_fPoseDestAlpha);
+		else m_fAlpha = Math.min(m_fAlpha + fStep, m_fPoseDestAlpha);
 	}
 	
 	void UpdateHealth(float fCurrentHealth, float fMaxHealth)
